The withdrawal screen forgets which payout method the user picked. Whenever the activity is recreated, for example after a rotation or after the system restores it, it always shows the bank option as selected again, even if the user had chosen Alipay or WeChat. The selection also exists only as button colours, so the screen has no way to tell which method is chosen when it submits a withdrawal. The chosen method should survive recreation and be available as a value. On a fresh start the bank option should still be the default.

Right now the choice among bank, Alipay and WeChat is kept only in how the three TextViews look. `onViewClicked` calls `init()` to reset all three to the outlined style and then fills the clicked one with the `shape_e7_solid_corners20` background and white text. No field records which one was clicked. `onCreate` ends with an unconditional `tvBank.performClick()`, so every time the activity is built it goes back to the bank option.

That causes two problems. On a configuration change the activity is destroyed and rebuilt, `onCreate` runs again and clicks the bank option no matter what the user picked. For example, a user taps WeChat and rotates the phone. Today `tvBank.performClick()` runs, `init()` resets everything, and bank is highlighted again. The second problem is that any code that wants to act on the choice would have to read background resources or text colours back from the views, and that is fragile.

I plan to add a small integer field, `selectedMethod`, holding one of three public codes: `METHOD_BANK`, `METHOD_ALI` and `METHOD_WECHAT`, with values 0, 1 and 2. The field starts at `METHOD_BANK`. Each branch of the click switch sets it right after styling its own view, so the field and the highlight change together. A public `getSelectedMethod()` returns it, which gives later withdrawal code a plain value to read.

I could store `view.getId()` directly, since the switch already works on R ids. But ids are generated resource numbers, and saved state should carry something whose meaning I control. The fixed codes give the stored value a meaning that is independent of resource ids. I also considered restoring the look by calling the styling code directly instead of clicking. I decided against it. The current comment in `onCreate` explains that the click goes through the bound listener to `onViewClicked`, and I want restoration to take that same single path. So `onCreate` reads the code back from `savedInstanceState` under `KEY_SELECTED_METHOD`, with `METHOD_BANK` as the default. It then maps the code to a view through a small `viewForMethod` helper and calls `performClick()` on that view. The click handler sets the field again, so the field always matches what is shown.

To save the state I override `onSaveInstanceState`. It calls super first and then puts the integer into the bundle. Activity declares this method as protected, so a protected override is valid here. BaseActivity probably does not narrow or widen it, but that is worth checking.

There are a few edge cases. A fresh start has a null bundle, so `selectedMethod` stays `METHOD_BANK` and the bank option is clicked, which is the same behaviour as today. A bundle that lacks the key yields the default from `getInt`. An unexpected stored number falls into the `default` branch of `viewForMethod`, which returns `tvBank`. Clicking the bank view then resets `selectedMethod` to `METHOD_BANK`, so the field can never hold a code that no view represents. Here is the rotation example again under the new code. The user taps WeChat, and `selectedMethod` becomes 2. The activity saves 2, then rebuilds and reads 2. `viewForMethod(2)` returns `tvWechat`, the click styles it, and WeChat stays highlighted with `getSelectedMethod()` returning 2. In the other case, a user taps Alipay and nothing recreates the activity. The getter returns 1 and the Alipay view is the one filled.

The only other text that needs to change is the file header. It currently says that `onCreate` clicks the bank option. That should now say that it clicks the remembered option, which is the bank option at first. I should also update the inline comment in `onCreate` in the same way. The fields and the click handler otherwise keep their names and signatures. The generated view binding still calls `onViewClicked(View)`, so the binding code is unaffected.

A test should check four things. A fresh launch reports `METHOD_BANK` with the bank view filled. Clicking each option updates `getSelectedMethod()` to the matching code. After a recreation with a chosen option, both the highlight and the getter still reflect that option. A saved bundle with an unknown value falls back to the bank option.

@@ -2,7 +2,8 @@
  * Presents the bank, Alipay and WeChat withdrawal options as a single-choice group. Each click
  * first resets all three to the outlined style through init, then fills the clicked one with white
  * text, so exactly one looks selected. Views and clicks are wired by ButterKnife, and onCreate
- * clicks the bank option so it starts selected.
+ * clicks the remembered option (the bank option at first) so it starts selected. The chosen method
+ * survives recreation through the saved instance state and can be read with getSelectedMethod.
  */
 package com.lc.fxmedia.activity;
 
@@ -25,13 +26,47 @@
     @BindView(R.id.tv_wechat)
     TextView tvWechat;
 
+    /** Withdrawal method codes, kept stable so they can be saved in the instance state. */
+    public static final int METHOD_BANK = 0;
+    public static final int METHOD_ALI = 1;
+    public static final int METHOD_WECHAT = 2;
+
+    private static final String KEY_SELECTED_METHOD = "selected_withdraw_method";
+
+    private int selectedMethod = METHOD_BANK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_function);
-        // The click goes through the bound listener to onViewClicked, so the bank option is shown
-        // as selected on first display.
-        tvBank.performClick();
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_BANK);
+        }
+        // The click goes through the bound listener to onViewClicked, so the remembered option
+        // (the bank option on first display) is shown as selected.
+        viewForMethod(selectedMethod).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
+
+    /** Returns the currently chosen withdrawal method, one of the METHOD_ constants. */
+    public int getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private TextView viewForMethod(int method) {
+        switch (method) {
+            case METHOD_ALI:
+                return tvAli;
+            case METHOD_WECHAT:
+                return tvWechat;
+            default:
+                return tvBank;
+        }
     }
 
     /**
@@ -55,16 +90,19 @@
                 init();
                 tvBank.setBackgroundResource(R.drawable.shape_e7_solid_corners20);
                 tvBank.setTextColor(getResources().getColor(R.color.white));
+                selectedMethod = METHOD_BANK;
                 break;
             case R.id.tv_ali:
                 init();
                 tvAli.setBackgroundResource(R.drawable.shape_e7_solid_corners20);
                 tvAli.setTextColor(getResources().getColor(R.color.white));
+                selectedMethod = METHOD_ALI;
                 break;
             case R.id.tv_wechat:
                 init();
                 tvWechat.setBackgroundResource(R.drawable.shape_e7_solid_corners20);
                 tvWechat.setTextColor(getResources().getColor(R.color.white));
+                selectedMethod = METHOD_WECHAT;
                 break;
         }
     }
